When a still capture gets no image, the handling that spends a retry or reports the final failure is written out twice: once for a missing image and once for an IllegalStateException. The missing-image handling also runs where that exception is caught. If failing or retrying the request throws one itself, the same request can be failed a second time and lose a second retry.

Each failed acquisition should be handled once, by the same rules in both cases. An IllegalStateException thrown by that handling should reach the caller. Retry counts, messages and ordering otherwise stay as they are.

The kind 5 branch of onImageAvailable has to cope with two ways of getting no image: a null from the reader, and an IllegalStateException. The comment at the top of the try says both end in the same failure handling, and they do, but only because the whole sequence is written out in each place. Each copy looks up the current request, compares its id, checks for an abort, uses up a retry, possibly posts the final failure, marks the callback complete, fails the completion and asks for a retry.

The copies have already drifted in form. The null path computes a willRetry value with an if and else, while the catch path uses a retrying variable declared before the try purely so that the catch can reach it. The results match today, but anyone who changes the retry rule has to change it twice and convince themselves that the two shapes still agree.

The duplication also hides a real fault. The null-image handling sits inside the try, so the catch meant for acquisition failures also guards the failure handling itself. If retryRequest, setFailure, markComplete or the app executor throws an IllegalStateException there, control lands in the catch, which treats it as a fresh failure to acquire an image and starts the sequence again.

Take a null image with remainingRetries at 2, and suppose retryRequest throws an IllegalStateException. Under the present lines the count goes to 1, the callback is marked complete, its completion is failed, and the retry throws. The catch then finds the request, and if it is still current and not aborted, lowers the count to 0, marks the callback complete again, fails the completion again and calls retryRequest again. One missing image has cost two retries.

With remainingRetries at 1 it is worse. The first pass takes the count to 0 and asks for a retry, which throws. The second pass reads 0, decides the failure is final and posts a failure to the app executor. That failure says the latest image could not be acquired and carries the exception from the retry as its cause, which points whoever reads it in the wrong direction.

What I want is for the try to decide only whether there is a failure, and for the handling to run once after it. So the branch keeps a nullable failure variable in place of retrying. The null path sets it to an ImageAcquireException with no cause, and the catch sets it to one with the caught exception as its cause. After the try, a non-null failure goes to one private method, failCurrentRequest, which takes the node and the failure.

In the first example the count now goes from 2 to 1, the callback is completed and failed once, and the exception from retryRequest leaves onImageAvailable. In the second the count goes from 1 to 0 and nothing is posted to the app executor. The caller does see a difference here: an IllegalStateException raised while handling a null image used to trigger a second pass, and now it propagates. That already happens when the same handling fails inside the catch, so the two cases become consistent.

I considered extracting the method and calling it from the two existing spots. That would remove the repeated text but leave the null-path call inside the try, so the second pass would survive. Setting a flag once handling has begun would stop the repeat too, but it would need a rule for what the catch does when the flag is set. Moving the call below the try needs no such rule.

I am leaving onImageProxyAvailable inside the try. An IllegalStateException from delivering an image is treated as a failed acquisition today, and one could argue that it should not be. But changing that would let such an exception escape where it is currently turned into a failed request, and whether the node relies on this still has to be checked. It is a separate question from handling a failure once.

The order of steps inside the method matters, so I keep it exactly. It reads the current request, saves its id, calls com.facebook.imagepipeline.nativecode.c_2.a(), then reads the current request again and goes on only if the ids match. The other c_2.a() calls stay in their relative places, since they are probably checks that can throw. If one of them throws an IllegalStateException on the null path, it now leaves directly instead of first passing through the catch.

Early returns replace the nested conditions: no current request, a request that has been replaced, and an aborted callback each return without touching anything. The retry decision becomes a single comparison, remaining greater than 0, and only then is the count lowered. For an ordinary final failure with the count at 0, the failure is still posted first, in a BoundRunnable of kind 11, then the callback is marked complete and the completion fails, and no retry is requested.

One small difference has no effect on requests: the exception object is now created even when the node has no current request, whereas today it is created only after that check. It is simply dropped when the method returns. I prefer that to passing a cause and a separate marker for the null case, because a null cause alone could not tell a missing image from a successful delivery.

The other two kinds are untouched, and the signature and kind numbers stay the same. The still capture test builds a TaskDispatcher with kind 5 and calls onImageAvailable on it directly, and that keeps compiling and working. The short comment at the top of the method describes kind 5 only as feeding a node, so I extend it to mention failing the current request.

A test should pin down both sources of failure against the same expectations: with a count of 2 the request is retried once and the count reads 1, and with 0 the failure is posted once and no retry is asked for. The null case should have no cause and the thrown case should keep its exception. The new case worth adding is a retry control that throws an IllegalStateException after a null image: the count must drop by exactly one, the completion must fail only once, and the exception must come out of onImageAvailable. An aborted request and a node without a current request should stay untouched.

@@ -313,8 +313,8 @@
     }
 
     override fun onImageAvailable(reader: ImageReaderProxy) {
-        // Kind 3 counts and handles the image, kind 5 feeds a capture node, and any other kind
-        // forwards the image to an image writer.
+        // Kind 3 counts and handles the image, kind 5 feeds a capture node or fails its current
+        // request when there is no image, and any other kind forwards the image to an image writer.
         when (kind) {
             3 -> {
                 val handler = target as CountingImageHandler
@@ -328,9 +328,9 @@
 
             5 -> {
                 val node = target as CaptureNode
-                // Declared outside the try so the IllegalStateException branch can use it. That
-                // branch runs the same retry logic as the null-image path.
-                var retrying = false
+                // Set inside the try and handled after it, so an IllegalStateException thrown by
+                // the failure handling is not mistaken for another failed acquisition.
+                var failure: ImageAcquireException? = null
                 try {
                     // acquireLatestImage may return null or throw IllegalStateException. Both
                     // cases end in the same failure handling for the current request.
@@ -338,89 +338,14 @@
                     if (image != null) {
                         node.onImageProxyAvailable(image)
                     } else {
-                        // With no current request there is nothing to fail, and the missing image
-                        // is ignored.
-                        val current = node.currentRequest as ProcessingRequest?
-                        if (current != null) {
-                            // The request id is saved first, and the current request is read again
-                            // below. The failure is applied only if the same request is still
-                            // current, so a request that replaced it is not failed by mistake.
-                            val requestId = current.requestId
-                            val failure = ImageAcquireException("Failed to acquire latest image", null)
-                            com.facebook.imagepipeline.nativecode.c_2.a()
-                            val latest = node.currentRequest as ProcessingRequest?
-                            if (latest != null && latest.requestId == requestId) {
-                                val callback = latest.callback
-                                val pending = callback.request
-                                com.facebook.imagepipeline.nativecode.c_2.a()
-                                // An aborted request gets no failure, no retry and no app-level
-                                // error.
-                                if (!callback.isAborted) {
-                                    com.facebook.imagepipeline.nativecode.c_2.a()
-                                    // Each failure uses up one retry. For example,
-                                    // remainingRetries 2 becomes 1 and the request is retried; at
-                                    // 0 it is not retried.
-                                    val remaining = pending.remainingRetries
-                                    val willRetry: Boolean
-                                    if (remaining > 0) {
-                                        pending.remainingRetries = remaining - 1
-                                        willRetry = true
-                                    } else {
-                                        willRetry = false
-                                    }
-                                    // Only a final failure is posted to the request's app
-                                    // executor, as a BoundRunnable of kind 11 carrying the request
-                                    // and the exception.
-                                    if (!willRetry) {
-                                        com.facebook.imagepipeline.nativecode.c_2.a()
-                                        pending.appExecutor.execute(BoundRunnable(pending, failure, 11))
-                                    }
-                                    // The callback is marked complete, then its completion future
-                                    // fails, and only after that is a retry requested. This order
-                                    // finishes the old attempt before a new one starts.
-                                    callback.markComplete()
-                                    callback.completion.setFailure(failure)
-                                    if (willRetry) {
-                                        callback.retryControl.retryRequest(pending)
-                                    }
-                                }
-                            }
-                        }
+                        failure = ImageAcquireException("Failed to acquire latest image", null)
                     }
                 } catch (e: IllegalStateException) {
-                    // Same handling as the null-image path, except the failure keeps the
-                    // IllegalStateException as its cause.
-                    val current = node.currentRequest as ProcessingRequest?
-                    if (current != null) {
-                        val requestId = current.requestId
-                        val failure = ImageAcquireException("Failed to acquire latest image", e)
-                        com.facebook.imagepipeline.nativecode.c_2.a()
-                        val latest = node.currentRequest as ProcessingRequest?
-                        if (latest != null && latest.requestId == requestId) {
-                            val callback = latest.callback
-                            val pending = callback.request
-                            com.facebook.imagepipeline.nativecode.c_2.a()
-                            if (!callback.isAborted) {
-                                com.facebook.imagepipeline.nativecode.c_2.a()
-                                // Same rule as above: a positive remainingRetries is lowered by
-                                // one and the request retried, and 0 means the failure is final.
-                                val remaining = pending.remainingRetries
-                                if (remaining > 0) {
-                                    pending.remainingRetries = remaining - 1
-                                    retrying = true
-                                }
-                                if (!retrying) {
-                                    com.facebook.imagepipeline.nativecode.c_2.a()
-                                    pending.appExecutor.execute(BoundRunnable(pending, failure, 11))
-                                }
-                                callback.markComplete()
-                                callback.completion.setFailure(failure)
-                                if (retrying) {
-                                    callback.retryControl.retryRequest(pending)
-                                }
-                            }
-                        }
-                    }
+                    // Unlike the null-image case, the failure keeps the exception as its cause.
+                    failure = ImageAcquireException("Failed to acquire latest image", e)
+                }
+                if (failure != null) {
+                    failCurrentRequest(node, failure)
                 }
             }
 
@@ -449,6 +374,54 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fails the node's current request after an image could not be acquired, and retries it while
+     * it has retries left. Without a current request, or when that request is aborted, nothing
+     * happens. Exceptions thrown along the way go to the caller.
+     */
+    private fun failCurrentRequest(node: CaptureNode, failure: ImageAcquireException) {
+        val current = node.currentRequest as ProcessingRequest?
+        if (current == null) {
+            return
+        }
+        // The request id is saved first, and the current request is read again below. The failure
+        // is applied only if the same request is still current, so a request that replaced it is
+        // not failed by mistake.
+        val requestId = current.requestId
+        com.facebook.imagepipeline.nativecode.c_2.a()
+        val latest = node.currentRequest as ProcessingRequest?
+        if (latest == null || latest.requestId != requestId) {
+            return
+        }
+        val callback = latest.callback
+        val pending = callback.request
+        com.facebook.imagepipeline.nativecode.c_2.a()
+        // An aborted request gets no failure, no retry and no app-level error.
+        if (callback.isAborted) {
+            return
+        }
+        com.facebook.imagepipeline.nativecode.c_2.a()
+        // Each failure uses up one retry. For example, remainingRetries 2 becomes 1 and the
+        // request is retried; at 0 it is not retried.
+        val remaining = pending.remainingRetries
+        val willRetry = remaining > 0
+        if (willRetry) {
+            pending.remainingRetries = remaining - 1
+        } else {
+            // Only a final failure is posted to the request's app executor, as a BoundRunnable of
+            // kind 11 carrying the request and the exception.
+            com.facebook.imagepipeline.nativecode.c_2.a()
+            pending.appExecutor.execute(BoundRunnable(pending, failure, 11))
+        }
+        // The callback is marked complete, then its completion future fails, and only after that
+        // is a retry requested. This order finishes the old attempt before a new one starts.
+        callback.markComplete()
+        callback.completion.setFailure(failure)
+        if (willRetry) {
+            callback.retryControl.retryRequest(pending)
         }
     }
 
